The rights tests only show the refused side: a salesclerk is blocked from adding members and the top-up choice is hidden. Nothing shows that the owner still gets both. A gate that blocked everyone would pass today, so the permitted side needs its own check.

Before each test, the owner logs in and that login becomes the current Login instance. The salesclerk test then switches to the clerk account and checks three things. Tapping fab_add_member shows the toast "您还没有新增会员权限，请联系管理员", awaitStarted(app, 2) returns null, and on ActivityRecharge cb_recharge is GONE while cb_expense is VISIBLE. Every one of those checks is a refusal. If the rights check hid cb_recharge and blocked the add-member tap for every login, this test would still pass. The second test works through the operator picker and the cash top-up, and never asserts that cb_recharge is visible for anyone.

I want the mirror case: the same two screens under the owner's login, which logIn() already makes current. I prefer a separate test over adding owner assertions to the salesclerk test. Each test then has one login, the two outcomes fail independently, and neither depends on the Login instance being switched back halfway through. The @After hook resets Constant.IS_SALESCLERKLOGIN to false, and the owner login is not a clerk login, so the new test can state the flag is false as its starting point.

The checks follow the refused case point for point. On the add-member tap, awaitStarted(app, 2) must now be non-null, meaning the tap really starts a screen. On ActivityRecharge, cb_recharge must be VISIBLE instead of GONE. cb_expense stays VISIBLE as before, which shows that showing the recharge choice does not hide the other one. For the owner, cb_recharge would read GONE under a gate that blocks everyone, and that failure is what the new test catches; with correct gating it reads VISIBLE. The refusal toast is left unasserted, because no toast at all is the expected result and the latest-toast text could still hold one from an unrelated earlier event.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing Assert imports in alphabetical order. Nothing in the existing tests changes.

@@ -9,6 +9,8 @@
 package com.torvito.total.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +87,22 @@
     }
 
     @Test
+    public void ownerCanAddMembersAndTopUp() throws Exception {
+        // the owner's login from logIn() stays current; it is no clerk login and carries all rights
+        assertFalse(Constant.IS_SALESCLERKLOGIN);
+        Activity members = Robolectric.buildActivity(ActivityMember.class).setup().get();
+        StandInBackend.idle(5);
+        StandInBackend.tap(members.findViewById(R.id.fab_add_member));
+        // Not null means the permitted tap started the add-member screen within the wait.
+        assertNotNull(StandInBackend.awaitStarted(app, 2));
+
+        Activity recharge = Robolectric.buildActivity(ActivityRecharge.class).setup().get();
+        // With the top-up right, the recharge choice is shown next to the expense choice.
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.cb_recharge).getVisibility());
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.cb_expense).getVisibility());
+    }
+
+    @Test
     public void topUpRecordsThePickedEmployee() throws Exception {
         Activity a = Robolectric.buildActivity(ActivityRecharge.class).setup().get();
         StandInBackend.idle(5);
